The minute check that restarts the traffic service keeps running when the screen is off. Its alarm wakes the device every minute around the clock, although nobody is looking at the display, and that costs battery for nothing.

The check should run only while the screen is on. When the screen goes off it should stop, and no check should be left to wake the device. When the screen comes on, the traffic service should be checked right away if it is enabled, and the usual schedule at second 30 of each following minute should resume.

Today onCreate registers the receiver for START_TRAFFICSERVICE and SHUTDOWN, works out second 30 of the next minute and hands that time to setAlarmTime. From there setRepeating runs with AlarmManager.RTC_WAKEUP and an interval of 1000 * 60 milliseconds. Nothing in that path asks whether the screen is on, and the receiver is told nothing about the screen, so the alarm has no reason ever to pause. The wakeup type is what makes this expensive: each tick is allowed to pull a sleeping device awake just to look at TrafficService.open.

A concrete evening shows the cost. The service is created at 10:15:42, so the first tick comes at 10:16:30. The screen goes off at 10:20:00 and comes back on at 18:20:10. Under the present code ticks are due at 10:20:30, 10:21:30 and so on up to 18:19:30, which is 480 ticks for a dark display. With the new behaviour the alarm is cancelled at 10:20:00, nothing is due in between, the check runs at 18:20:10 when the screen comes on, and the next scheduled tick is at 18:21:30.

The smallest remedy would be to swap RTC_WAKEUP for RTC and stop there. That ends the wakeups, but it does not stop the check: whenever something else keeps the processor awake with the screen off, music playback for instance, the ticks would go on and keep starting TrafficService. Another option is to leave the alarm alone and ignore ticks in onReceive while the screen is off, but then the device still wakes each minute only to decide to do nothing. Cancelling the alarm addresses the cause, so I build on that and use the RTC type as a second line of defence.

The receiver registered in onCreate is the natural place to learn about the screen, because the platform delivers ACTION_SCREEN_ON and ACTION_SCREEN_OFF only to receivers registered at run time, and this one already is. Screen off cancels the alarm. Screen on sets it again and then falls through to the same TrafficService.open test that a tick uses, so there is one rule for when the service gets started. I want that immediate check because the traffic service may have been killed while nobody was checking, and waiting for second 30 of the next minute could leave the user without it for over a minute. If open is false, coming back on only restores the schedule.

Cancelling needs some care with pending intents. setAlarmTime uses FLAG_CANCEL_CURRENT, which invalidates the earlier pending intent and produces a fresh one. If I asked for the pending intent the same way in order to cancel, I would be holding a new object that the alarm does not know. FLAG_NO_CREATE returns the one already in use, or null when there is none, so a second screen-off event is simply harmless. After cancelling the alarm I also cancel the pending intent itself, so the next lookup correctly finds nothing.

The service can also be created while the screen is already off, for example when the system brings it back after killing the process. No screen-off event arrives then, so onCreate has to ask PowerManager for the current state. It also must not merely skip setting the alarm: one that was set before the process died can still be registered with the system, so that branch cancels it. The receiver is registered before the state is read, which means a change that happens just afterwards still arrives as a broadcast. I use isScreenOn, which newer platform versions deprecate in favour of isInteractive, because I do not know how old a platform the app supports and the older call works on all of them.

One gap remains that cancelling cannot close. If the process dies while the screen is on and the screen then goes off, no receiver is alive to react, and the alarm stays set until the service is created again. With the RTC type that leftover alarm no longer wakes the device. While the screen is on the device is awake anyway, so the change of type does not delay the regular ticks.

For the rest of the program little moves. The application class starts this service with a plain intent, and that keeps working as it does now. The first tick after creation with the screen on still falls at second 30 of the next minute; that calculation just has to be reachable from the screen-on path too, so it moves into a method of its own. The comments that describe the alarm as unconditional, or as reset only on creation, have to be brought in line. What callers can notice is that a stopped traffic service is no longer revived by the check while the screen is off, only when it comes on.

Tests should pin down the transitions: creation with the screen on schedules one repeating alarm, creation with it off leaves none even if one was set beforehand, and screen off removes the scheduled alarm. Screen on should schedule exactly one again, and it should start TrafficService at once when open is true and not at all when it is false. Sending screen off twice in a row is worth a case as well, since the second one takes the null path.

@@ -1,5 +1,6 @@
 /*
- * Every minute, from second 30 of the next minute on, an alarm broadcasts START_TRAFFICSERVICE.
+ * While the screen is on, an alarm broadcasts START_TRAFFICSERVICE every minute, from second 30 of
+ * the next minute on. Screen off cancels the alarm; screen on checks at once and sets it again.
  * The receiver then starts TrafficService if TrafficService.open is true. The service unregisters
  * its receiver at shutdown and starts itself again from onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import java.util.Calendar;
 
@@ -29,14 +31,16 @@
 		IntentFilter myFilter = new IntentFilter();
 		myFilter.addAction(START_TRAFFICSERVICE);
 		myFilter.addAction(SHUTDOWN);
+		myFilter.addAction(Intent.ACTION_SCREEN_ON);
+		myFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(myBroadcastReceiver, myFilter);
-		Calendar c = Calendar.getInstance();
-		// First alarm falls at second 30 of the next minute: created at 10:15:42, it fires at
-		// 10:16:30.
-		c.add(Calendar.MINUTE, 1);
-		c.set(Calendar.SECOND, 30); // 秒置30
-		setAlarmTime(this, c.getTimeInMillis());
-
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		if (pm.isScreenOn()) {
+			startAlarm();
+		} else {
+			// An alarm set before the process was killed may still be registered.
+			cancelAlarm();
+		}
 	}
 
 	private static String START_TRAFFICSERVICE = "com.velvitix.start_trafficservice";
@@ -46,8 +50,14 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(SHUTDOWN)) {
 				unregisterReceiver(myBroadcastReceiver);
-			} else if (intent.getAction().equals(START_TRAFFICSERVICE)) {
-				// While open is false, the tick does nothing.
+			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+				cancelAlarm();
+			} else {
+				// Either a tick or the screen coming on, which checks at once.
+				if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+					startAlarm();
+				}
+				// While open is false, neither of them starts the service.
 				if (TrafficService.open) {
 					Intent it = new Intent(context, TrafficService.class);
 					context.startService(it);
@@ -69,6 +79,28 @@
 		super.onDestroy();
 	}
 
+	/** Sets the repeating alarm that drives the minute check. */
+	private void startAlarm() {
+		Calendar c = Calendar.getInstance();
+		// First alarm falls at second 30 of the next minute: called at 10:15:42, it fires at
+		// 10:16:30.
+		c.add(Calendar.MINUTE, 1);
+		c.set(Calendar.SECOND, 30); // 秒置30
+		setAlarmTime(this, c.getTimeInMillis());
+	}
+
+	/** Stops the minute check; does nothing if no alarm is set. */
+	private void cancelAlarm() {
+		Intent intent = new Intent(START_TRAFFICSERVICE);
+		// FLAG_NO_CREATE returns the pending intent that the alarm holds, or null if there is none.
+		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
+
 	/**
 	 * 设置定时查询速度时间间隔
 	 * 
@@ -80,9 +112,10 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 		Intent intent = new Intent(START_TRAFFICSERVICE);
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent for this action, so each
-		// creation resets a single repeating alarm.
+		// creation or screen-on resets a single repeating alarm.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		int interval = 1000 * 60;// 60 秒
-		am.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, interval, sender);
+		// RTC does not wake the device, even if a killed process leaves the alarm behind.
+		am.setRepeating(AlarmManager.RTC, timeInMillis, interval, sender);
 	}
 }
